The check that a table's headings must match its columns is tested in only one direction. A report with two headings and one data column is shown to be refused, but nothing covers one heading with two columns. Nothing covers the PDF form at all. Nor is anything said about what a refusal leaves behind: a half-written table title or broken generator would go unnoticed. The tests should show both mismatches being refused in both report forms. They should also show that a text report written after a refusal is complete and has no trace of the refused table.

The current refusal test builds a TEXT generator for "ROI Totaliser", calls addTable with the headings "a" and "b" but a single column {1.0}, and expects a DocumentException. That is the whole test. It never calls generateReport, so whatever the generator does to its own state on the way to throwing is untested. It also checks only the case where headings outnumber columns.

Both gaps matter for this class in particular. From the text test, each inner array of the data is one column under the heading in the same position. The consistency check is probably a comparison of the heading count with the number of inner arrays, and a check written as "headings greater than columns" instead of "not equal" would pass today's test. So would a check that exists in the text branch but not in the PDF branch. The generator clearly has two output paths, because getReportType reports TEXT or PDF and the PDF test reads its result back with PdfReader. Each path probably validates the table separately, or at least could.

The third gap is the state left after a refusal. If addTable writes the title line, here "Areas", before it compares the counts, the exception still arrives as expected. The later report would then carry a dangling title with no rows. The test should say plainly that a refused table contributes nothing.

I keep the existing assertion exactly as it is and extend the same test. I add a second addTable call with the one heading "a" and two columns {1.0} and {2.0}, titled "Lengths", and expect DocumentException again. Then I add an ordinary paragraph, "Total area=3", call generateReport, and read the file back as UTF-8 lines, the same way the first test does. The lines must contain the paragraph and must end with "End of report.", which the first test already establishes as the closing line. Neither "Areas" nor "Lengths" may appear as a line. Checking whole lines works because the text form writes a table's title on a line of its own, as "Volumes" does in the first test. To do this the test needs the File in a local variable rather than inline in getInstance. It also needs assertFalse, which the imports lack, so that static import joins the other assertions.

For the PDF form I add a separate test rather than looping over both report types inside one method. The file keeps one scenario per test, and a loop would blur which form failed. The PDF test makes the same two refused calls against a generator writing "roi.pdf". It does not go on to generate the document. Checking that no trace remains would mean extracting text from the PDF, and nothing in this file does that so far. Counting pages would not show a stray title. So the PDF test pins down only the refusals themselves.

Take the present test with the single-heading, two-column call. If the generator only guarded against extra headings, that call would go through and probably print "Lengths", "a", then rows built from the two columns. Today no test would complain. With the new test, that call must throw DocumentException. After both refusals the file holds the two header lines, whatever follows them, "Total area=3" and "End of report." as the last line, and no "Lengths" or "Areas" line. A generator that wrote its title first would leave "Areas" in the output and fail the assertFalse.

I use DecimalFormat("0") without a locale, as the existing refusal test does. The refused tables never format a value, and the paragraph is a fixed string, so no locale-dependent output comes into play. The file's header comment and the class comment describe what the tests cover. Neither mentions refusal, so both get a sentence saying that a mismatched table is refused in either form and leaves nothing behind in a text report written afterwards.

Nothing that exists is loosened. The first and third tests are untouched, and the original refusal assertion stays word for word. The only structural change to the refusal test is naming its file so it can be read back.

@@ -3,11 +3,14 @@
  * graph, and calls generateReport to write the named file. The text test reads the lines back to
  * check the two header lines, the paragraphs, the tab-separated table and the closing line. A
  * second generator on the same file must add its report after the first and leave the earlier
- * lines untouched. The PDF test checks this by the page count.
+ * lines untouched. The PDF test checks this by the page count. A table whose headings do not match
+ * its columns, in either direction, is refused in both forms, and a text report written after such
+ * a refusal holds nothing of the refused table.
  */
 package com.velsavia.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests the reports that the analyses write: the text form's content and layout, and that both
- * text and PDF reports are added to the end of an existing report file.
+ * Tests the reports that the analyses write: the text form's content and layout, that tables
+ * whose headings do not match their columns are refused in both forms, and that both text and PDF
+ * reports are added to the end of an existing report file.
  */
 class ReportGeneratorTest
 {
@@ -79,12 +83,36 @@
 	@Test
 	void tableWhoseHeadingsDoNotMatchItsColumnsIsRefused() throws Exception
 	{
-		ReportGenerator report = ReportGenerator.getInstance(ReportGenerator.ReportType.TEXT, "ROI Totaliser",
-															 new File(this.dir, "roi.txt"));
+		File file = new File(this.dir, "roi.txt");
+		ReportGenerator report = ReportGenerator.getInstance(ReportGenerator.ReportType.TEXT, "ROI Totaliser", file);
 		// Two headings but only one column of data, so the table is refused with
 		// DocumentException.
 		assertThrows(DocumentException.class, () -> report.addTable("Areas", new String[] {"a", "b"},
 				new double[][] {{1.0}}, new DecimalFormat("0")));
+		// One heading but two columns of data is refused the same way.
+		assertThrows(DocumentException.class, () -> report.addTable("Lengths", new String[] {"a"},
+				new double[][] {{1.0}, {2.0}}, new DecimalFormat("0")));
+		// The generator stays usable after the refusals, and neither refused table leaves its title
+		// in the report it writes.
+		report.addParagraph("Total area=3");
+		report.generateReport();
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.contains("Total area=3"));
+		assertFalse(lines.contains("Areas"));
+		assertFalse(lines.contains("Lengths"));
+		assertEquals("End of report.", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void pdfTableWhoseHeadingsDoNotMatchItsColumnsIsRefused() throws Exception
+	{
+		ReportGenerator report = ReportGenerator.getInstance(ReportGenerator.ReportType.PDF, "ROI Totaliser",
+															 new File(this.dir, "roi.pdf"));
+		// The PDF form refuses a mismatched table in both directions, as the text form does.
+		assertThrows(DocumentException.class, () -> report.addTable("Areas", new String[] {"a", "b"},
+				new double[][] {{1.0}}, new DecimalFormat("0")));
+		assertThrows(DocumentException.class, () -> report.addTable("Lengths", new String[] {"a"},
+				new double[][] {{1.0}, {2.0}}, new DecimalFormat("0")));
 	}
 
 	@Test
